signData accepts any alias, but the only key this manager can create is the fixed root key, and the only certificate chain it can read is the root key's. A caller that wants its own signing key under a different alias has no way to create it here or read its chain. Creating a key under a caller-chosen alias and reading that alias's chain should be supported, without changing how the root key behaves.

Today ensureRootKey checks whether "ucs_ec_alias_rootKey" exists, logs "the alias exists" and returns if it does, and otherwise generates a key pair with KeyPairSpec("ucs_ec_alias_rootKey", 256, 2, true). getCertificateChain reads only that same literal alias. signData, however, takes the alias as a parameter and builds a signer for whatever it is given. So the signing path is general while the key-creation and chain-reading paths are hard-wired to the root key. The only key signData can actually use is the root one, unless some other code creates keys on the same accessor.

The cleanest fix is to turn the body of ensureRootKey into a method that takes an alias, and have ensureRootKey delegate to it with the root literal. getCertificateChain gets the same treatment: a form that takes an alias, with the existing no-argument method passing the root literal. I prefer this to copying the check-then-generate block, because a second copy would drift in its log texts and exception messages. The key spec stays the same: 256, 2 and true. Keys made this way are therefore the same kind of EC key that the ECDSA signer in signData already works with for the root alias. Adding a parameter for the key spec would be more than any caller needs now and would expose KeyPairSpec details to callers.

For the root key, nothing a caller can see changes. ensureRootKey() still checks "ucs_ec_alias_rootKey", logs the same texts and throws UcsKeyStoreException with the same "containsAlias failed , exception …" and "generateKeyPair failed , exception …" messages. getCertificateChain() still reads the root alias and fails with the same "getCertificateChain failed , exception …" message. Method names and signatures that exist today stay as they are. The new alias-taking forms are overloads, so existing calls keep resolving to the no-argument versions.

The new entry points take a caller string, so an empty or null alias is a real edge case. Passing it to the keystore would surface as a KfsException with some backend-specific message, or worse. I reject it with TextUtils.isEmpty, which comes from the same Android class the file already uses. The rejection logs and throws UcsKeyStoreException in the file's existing style. Concurrency is unchanged: only signData takes the lock, as before. The comment in the generate block that refers to getCertificateChain needs to name the alias-taking form now.

Take an example. Calling ensureKey("session_key") on a keystore where that alias is absent generates a pair under "session_key". Today there is no way to do that through this manager. A second call logs "the alias exists" and returns, and getCertificateChain("session_key") then returns that key's chain. Calling ensureRootKey() on a keystore that already holds the root key still only logs and returns. A test should check three things: ensureKey("") throws before the keystore is touched, a second ensureKey with the same alias does not generate again, and the no-argument methods still act on "ucs_ec_alias_rootKey".

@@ -58,9 +58,22 @@
      * and returns.
      */
     public final void ensureRootKey() throws UcsKeyStoreException {
+        ensureKey("ucs_ec_alias_rootKey");
+    }
+
+    /**
+     * Creates a key pair under the given alias when absent, with the same spec as the root key, so
+     * signData can use aliases other than the root one. Calling this again after the key exists
+     * only logs and returns.
+     */
+    public final void ensureKey(String alias) throws UcsKeyStoreException {
+        if (TextUtils.isEmpty(alias)) {
+            SecurityLog.error("KeyStoreManager","ensureKey failed, alias is empty");
+            throw new UcsKeyStoreException("ensureKey failed , alias is empty");
+        }
         boolean containsAlias;
         try {
-            containsAlias = keyStore.containsAlias("ucs_ec_alias_rootKey");
+            containsAlias = keyStore.containsAlias(alias);
         } catch (KfsException e) {
             SecurityLog.error("KeyStoreManager","containsAlias failed, " + e.getMessage());
             throw new UcsKeyStoreException("containsAlias failed , exception " + e.getMessage());
@@ -70,8 +83,8 @@
             return;
         }
         try {
-            // Generates under the same alias that getCertificateChain later reads.
-            keyStore.generateKeyPair(new KeyPairSpec("ucs_ec_alias_rootKey", 256, 2, true));
+            // Generates under the same alias that getCertificateChain(alias) later reads.
+            keyStore.generateKeyPair(new KeyPairSpec(alias, 256, 2, true));
         } catch (KfsException e2) {
             SecurityLog.error("KeyStoreManager","generateKeyPair failed, " + e2.getMessage());
             throw new UcsKeyStoreException("generateKeyPair failed , exception " + e2.getMessage());
@@ -100,8 +113,19 @@
      * Reads the chain of the fixed root alias that ensureRootKey creates.
      */
     public final Certificate[] getCertificateChain() throws UcsKeyStoreException {
+        return getCertificateChain("ucs_ec_alias_rootKey");
+    }
+
+    /**
+     * Reads the chain of the given alias, such as one created by ensureKey.
+     */
+    public final Certificate[] getCertificateChain(String alias) throws UcsKeyStoreException {
+        if (TextUtils.isEmpty(alias)) {
+            SecurityLog.error("KeyStoreManager","getCertificateChain failed, alias is empty");
+            throw new UcsKeyStoreException("getCertificateChain failed , alias is empty");
+        }
         try {
-            return keyStore.getCertificateChain("ucs_ec_alias_rootKey");
+            return keyStore.getCertificateChain(alias);
         } catch (KfsException e) {
             SecurityLog.error("KeyStoreManager","getCertificateChain failed, " + e.getMessage());
             throw new UcsKeyStoreException("getCertificateChain failed , exception " + e.getMessage());
